The points popup accepts any whole number up to the maximum. Many loyalty schemes only let points be redeemed in fixed blocks, for example in hundreds. Today the popup happily passes on "250", and when the field is left empty it sends the full maximum even if that is not a whole block. Callers should be able to state a block size. When they do, the hint and the empty-field default should show the largest usable block total, and an amount that is not a whole block should be refused with a message. Existing callers must behave exactly as now.

The popup takes maxPoints as an integer string and shows it as the hint of etNumber. When OK is pressed it reads the field. An empty value or one whose BigInteger signum is zero is replaced by maxPoints. Anything above maxPoints gets the toast "最大可使用积分为" plus maxPoints and the popup stays open. Any other value goes to onPointUpdated and the popup is dismissed. The only rule it enforces is the upper cap.

That is a gap when points have to be spent in fixed units. The popup has no way to be told about such a unit, so it sends "250" when only "200" or "300" make sense. Worse, the fallback for an empty field sends maxPoints as it is. With "550" available and a unit of 100, the user who leaves the field blank gets "550", a value that does not fit the unit. The caller would have to re-validate and reopen the popup, which defeats the point of validating here.

I want an optional step that callers set after construction, next to setCallback. A constructor parameter would also work. But the adapter already builds the popup with two arguments and the Robolectric test does too. A setter leaves both untouched and keeps the default as "no restriction". I store the step as a String, matching maxPoints, and compare with BigInteger as onClick already does. That keeps long values from overflowing and keeps the code in one style.

The setter normalises its input. An empty, zero or negative step clears the restriction and the field goes back to null. Zero or negative values would make BigInteger.mod throw ArithmeticException, and "no step" is the only sensible reading of them anyway. A step that is not an integer throws NumberFormatException right in the setter. This mirrors the existing note that maxPoints must be an integer string, and it fails at configuration time rather than on a later click.

The derived value the popup needs is the largest multiple of the step that does not exceed maxPoints. I put that in a small private helper. Without a step it returns maxPoints itself, the very same string, so the hint and the fallback stay identical to today. With a step it computes max minus (max mod step). BigInteger.mod always returns a non-negative result for a positive modulus, so the value is at or below maxPoints even in odd cases. For "550" and "100" it gives "500". For "300" and "500" it gives "0".

That helper replaces maxPoints in two places. The first is the hint, both in initView and again in the setter, because the setter runs after initView has already set the hint. The second is the empty-or-zero fallback in onClick. In initView the step is still null, so calling the helper there gives exactly maxPoints. I use it anyway so there is one source for the hint text.

In onClick the cap check stays first and keeps its toast text unchanged. After it comes a second check that runs only when a step is set. If the entered value mod the step is non-zero, it shows "积分需为" plus the step plus "的整数倍" and leaves the popup open, the same way the cap toast does. Only when both checks pass does the callback run and the popup dismiss. The fallback value always passes the step check, since it is a multiple by construction. A step larger than maxPoints makes the fallback "0", and zero is a multiple of anything. So a blank field then sends "0", meaning no points. That is the honest answer when not even one block is affordable.

Here are concrete values with maxPoints "550" and no step. Empty sends "550", "250" sends "250", and "600" shows the cap toast. All of that is unchanged. Now call setPointStep("100"). The hint becomes "500", and empty or "0" sends "500". "250" shows the step toast and nothing is sent. "300" sends "300". "600" still shows the cap toast mentioning 550, because the cap check runs first and its message reports the real maximum. "550" passes the cap and then fails the step check, so the user gets the step message, which explains the problem.

I am deliberately not touching how non-numeric or negative input is handled. "-100" is a multiple of 100 and below the cap, so it passes through as it does today without a step. Parsing errors on typed text also behave as before. Those are separate concerns, and folding them in would change results for existing callers.

Comments need to follow the behaviour. The class header has to mention the optional block size and its effect on the hint, the fallback and the new refusal. The field doc states what null means. The inline comment in onClick about the fallback notes the rounding, and the example comment gains a line with a step. The maxPoints remark about integer strings still holds. The dismiss-listener remark is unaffected.

The adapter's use, constructing with getMaxUsePoint, setting the callback and showing, never calls the setter. It keeps exactly today's behaviour, and so does the existing test that constructs with "500" and shows.

A test should pin down several things. Without a step the hint equals maxPoints. After setPointStep("100") with "550" the hint reads "500", and an empty field delivers "500" to the callback. Entering "250" delivers nothing and leaves the popup showing, while "300" delivers "300". Passing "0" or an empty string to the setter restores the plain maxPoints hint and lets "250" through. A step of "500" with maxPoints "300" should make a blank field deliver "0".

@@ -2,8 +2,11 @@
  * Popup, three quarters of the screen wide, for entering how many points to redeem, capped at
  * maxPoints, which is also shown as the field's hint. OK delivers the entered number to the
  * OnBackUpdatePoint callback and closes; it sends maxPoints instead when the field is empty or
- * zero. A number above the cap only shows a toast and keeps the popup open. When built for an
- * Activity, that Activity's window is dimmed from construction until the popup is dismissed.
+ * zero. A number above the cap only shows a toast and keeps the popup open. Callers may also set
+ * a point step: the number must then be a whole multiple of it, otherwise a toast is shown and the
+ * popup stays open, and the hint and the empty-field fallback become the largest multiple of the
+ * step that does not exceed maxPoints. When built for an Activity, that Activity's window is
+ * dimmed from construction until the popup is dismissed.
  */
 package com.ixrarex.riso.selfserviceorderfood.view;
 
@@ -38,6 +41,11 @@
      * Must be an integer string, because onClick parses it as an integer.
      */
     private String maxPoints; //扣减积分
+    /**
+     * Optional step for redeemed points, such as "100". Null means any whole number up to
+     * maxPoints is accepted. Set through setPointStep.
+     */
+    private String pointStep = null; //积分使用步长
     private OnBackUpdatePoint callback = null;
 
     public SsofUpdatePointPop(Context context,String maxPoints) {
@@ -85,7 +93,7 @@
         }
 
         //提示可扣减
-        binding.etNumber.setHint(maxPoints);
+        binding.etNumber.setHint(usableMaxPoints());
 
         bindListeners();
 
@@ -93,6 +101,30 @@
 
     public void setCallback(OnBackUpdatePoint callback){
         this.callback=callback;
+    }
+
+    /**
+     * Requires the redeemed points to be a whole multiple of step, for example "100". An empty,
+     * zero or negative step removes the restriction. The hint and the empty-field fallback switch
+     * to the largest multiple of step that does not exceed maxPoints. Text that is not an
+     * integer throws NumberFormatException here.
+     */
+    public void setPointStep(String step){
+        if(StringUtils.isEmpty((Object) step) || new BigInteger(step).signum() <= 0){
+            this.pointStep = null;
+        }else{
+            this.pointStep = step;
+        }
+        binding.etNumber.setHint(usableMaxPoints());
+    }
+
+    // 按步长向下取整后的最大可用积分，未设置步长时即为maxPoints
+    private String usableMaxPoints(){
+        if(pointStep == null){
+            return maxPoints;
+        }
+        BigInteger max = new BigInteger(maxPoints);
+        return max.subtract(max.mod(new BigInteger(pointStep))).toString();
     }
 
     public interface OnBackUpdatePoint{
@@ -110,14 +142,19 @@
             dismiss();
         }else if(v == binding.tvOk){
             String points = binding.etNumber.getText().toString();
-            if(StringUtils.isEmpty((Object) points) || new BigInteger(points).signum() == 0){// 未输入或输入0时使用最大可用积分
-                points=maxPoints;
+            if(StringUtils.isEmpty((Object) points) || new BigInteger(points).signum() == 0){// 未输入或输入0时使用最大可用积分（有步长时按步长向下取整）
+                points=usableMaxPoints();
             }
             // With maxPoints "500": empty or "0" sends "500", "300" sends "300", and "600" shows
             // the toast and keeps the popup open. BigInteger avoids overflow on long inputs; text
             // that is not an integer throws NumberFormatException.
+            // With maxPoints "550" and pointStep "100": empty sends "500", "300" sends "300", and
+            // "250" shows the step toast and keeps the popup open.
             if(new BigInteger(points).compareTo(new BigInteger(maxPoints)) > 0){
                 Toast.makeText(context,"最大可使用积分为" + maxPoints,Toast.LENGTH_SHORT).show();
+            }else if(pointStep != null
+                    && new BigInteger(points).mod(new BigInteger(pointStep)).signum() != 0){
+                Toast.makeText(context,"积分需为" + pointStep + "的整数倍",Toast.LENGTH_SHORT).show();
             }else{
                 if(callback!= null){
                     callback.onPointUpdated(points);
